The debug performance overlay on the player screens is hard to use. Its text is plain green, drawn straight onto the video with no backing and flush against the corner, so it disappears over bright or green pictures. A bad frame rate also looks exactly like a good one.

Make the readings legible over any picture, in fixed-width text, set slightly in from the screen edge. Let the FPS line show its state by colour: green from 25, yellow from 15, red below that. Nothing should be drawn before the first reading. The wording and the refresh rate stay as they are.

The overlay is a single TextView that onStart configures and passes to addContentView, and onPerformanceMonitorCallBack later fills it with three readings. At present it gets a text size of 15, end gravity and Color.GREEN, and its layout params carry only the bottom-end gravity. It has no background, padding or margin, so the glyphs are drawn directly on whatever the player is showing.

That is the cause of the legibility problem. Green on a dark indoor scene is fine, but green on a lawn or a bright sky is close to invisible, and a camera picture can be any of these. Changing the text to another single colour would only move the problem to different pictures. The text needs its own backing, so I put a translucent black box behind it. The colour 0x99000000 has an alpha of 153 out of 255, about 60 percent, which darkens a bright picture enough for light text while the video still shows through.

The second weakness is that the colour carries no information. With fps at 30, cpuInfo "35%" and memoryInfo "210MB", the present code shows "FPS:30", "CPU:35%" and "MEM:210MB" on three lines, all green. With fps at 12 it shows "FPS:12" in the same green, so a stutter is noticed only by reading the number. Under the new lines the characters are identical in both cases, but "FPS:30" is green and "FPS:12" is red, while the CPU and MEM lines are white.

I considered calling setTextColor on the whole view for each reading, which would be shorter. It would also turn the CPU and MEM lines red when only the frame rate is poor, and that would suggest a judgement about values nobody has evaluated. cpuInfo and memoryInfo arrive as ready-made strings, so grading them would mean parsing their format, which I do not want to depend on. A ForegroundColorSpan limited to the first line says exactly what is known. The span runs from 0 to the length of the FPS line, which is 6 for "FPS:12", so it follows the number of digits without a hard-coded end.

The limits are a judgement: 25 and above counts as smooth, 15 to 24 is yellow, and anything below 15 is red. The comment in the callback uses a steady 30 as its example, and that lands comfortably in green. I keep the two limits as named constants next to the overlay's colour and sizes, so they are easy to adjust if player streams turn out to need different ones.

Adding a background creates a new edge case. The view starts with an empty text, which draws nothing today, but with padding and a black fill it would appear as a small empty box until the profiler reports. So I set the view to GONE when it is built and make it VISIBLE when the first reading is written. lastFpsUpdateTime probably starts at zero, in which case the first reading always passes the refresh condition, even when its fps is 0, and the overlay cannot stay hidden by accident. The doc comment on fpsTextView should mention this hidden state, because being non-null no longer means being on screen.

The refresh condition itself needs no change. It lets a reading through whenever fps differs from lastFps or more than 1000 ms have passed. A drop from 30 to 12 therefore rewrites the text at once, and because the colour is computed in the same branch, it can never lag behind the number. The callback already sets text on the view, so it presumably runs on the main thread, and setting the visibility there adds no new threading requirement.

Padding and margin have to be given in dp, because setPadding and setMargins take pixels and a raw number would shrink on dense screens. A small private helper converts them through TypedValue.applyDimension; at a density of 3, the 8 dp margin becomes 24 pixels and the 4 dp padding becomes 12. I also switch the typeface to MONOSPACE, so that the digits keep one width and the end-aligned lines move about less between readings of the same length.

Everything stays inside the base class. PreviewBackActivity extends BasePlayerActivity, so it picks up the new look with no change of its own. The new functions and constants are private, and the signature of onPerformanceMonitorCallBack stays the same, so nothing that subclasses override or call is affected.

A test should pin the colour limits at their edges: 25 gives green, 24 and 15 give yellow, and 14 gives red. It should also check that the view is GONE before any reading and VISIBLE after one, that the text as a plain string still has the "FPS:", "CPU:" and "MEM:" lines in that order, and that the colour span ends where the first line ends. Legibility is best judged by eye, over both a bright and a dark picture.

@@ -11,9 +11,14 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,7 @@
 
     /**
      * Stays null unless the overlay was created in onStart; onPerformanceMonitorCallBack does
-     * nothing while it is null.
+     * nothing while it is null. Once created, the view is hidden until the first reading arrives.
      */
     private var fpsTextView: TextView? = null
     /**
@@ -135,12 +140,22 @@
                 textView.textSize = 15f
                 textView.text = ""
                 textView.gravity = Gravity.END
-                textView.setTextColor(Color.GREEN)
+                // White text on a translucent box stays readable over any picture; the other
+                // colours are reserved for the state of the FPS line.
+                textView.setTextColor(Color.WHITE)
+                textView.typeface = Typeface.MONOSPACE
+                textView.setBackgroundColor(OVERLAY_BACKGROUND)
+                val padding = overlayPx(OVERLAY_PADDING_DP)
+                textView.setPadding(padding, padding, padding, padding)
+                // Hidden until the first reading, otherwise an empty box would be drawn.
+                textView.visibility = View.GONE
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.BOTTOM or Gravity.END
+                val margin = overlayPx(OVERLAY_MARGIN_DP)
+                params.setMargins(margin, margin, margin, margin)
 
                 // addContentView puts the text view above the existing content, anchored
                 // bottom-end by the layout params.
@@ -159,8 +174,30 @@
         if (fpsTextView != null && (lastFps != fps || System.currentTimeMillis() - lastFpsUpdateTime > 1000)) {
             lastFpsUpdateTime = System.currentTimeMillis()
             lastFps = fps
-            fpsTextView?.text = "FPS:${fps}\nCPU:${cpuInfo}\nMEM:$memoryInfo"
-        }
+            val fpsLine = "FPS:$fps"
+            val reading = SpannableString("$fpsLine\nCPU:$cpuInfo\nMEM:$memoryInfo")
+            // Only the FPS line is coloured by its value; CPU and MEM are not judged.
+            reading.setSpan(
+                ForegroundColorSpan(fpsColor(fps)),
+                0,
+                fpsLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            fpsTextView?.text = reading
+            fpsTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fpsColor(fps: Int): Int {
+        return when {
+            fps >= SMOOTH_FPS -> Color.GREEN
+            fps >= POOR_FPS -> Color.YELLOW
+            else -> Color.RED
+        }
+    }
+
+    private fun overlayPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     @CallSuper
@@ -264,4 +301,17 @@
 
     open fun updateVideoLayout(playWidth: Int, playHeight: Int, wh: IntArray) {}
 
+    companion object {
+        /** Black at 60% opacity, drawn behind the performance overlay text. */
+        private const val OVERLAY_BACKGROUND = 0x99000000.toInt()
+        private const val OVERLAY_PADDING_DP = 4f
+        private const val OVERLAY_MARGIN_DP = 8f
+
+        /** From this fps upwards the FPS line is green. */
+        private const val SMOOTH_FPS = 25
+
+        /** From this fps up to SMOOTH_FPS the FPS line is yellow, below it red. */
+        private const val POOR_FPS = 15
+    }
+
 }
